The fullscreen ad screen decodes the ad image at its full resolution, whatever the size of the device screen. A large image, for example a 5120x2880 picture on a 1920x1080 phone, costs far more memory than the screen can show, and running out of memory here crashes the app because it is not treated like a normal decode failure. The image should be loaded only as large as needed to cover the screen. Its shape should still pick the orientation, and a memory failure should close the ad quietly. The image's memory should also be released when the screen goes away.

Today onCreate reads the image path from the keys[22] extra and calls BitmapFactory.decodeFile(path) with no options. The result is a bitmap at the file's native size. Its width and height pick landscape or portrait, and it becomes the background of the ad view through a BitmapDrawable. Nothing about the screen affects how the image is decoded.

That is wasteful, and it can fail. At the default ARGB_8888 config a 5120x2880 image takes 5120 × 2880 × 4 = 58,982,400 bytes, about 59 MB, to fill a screen that may be 1920x1080. On a device with a modest heap this throws OutOfMemoryError. The surrounding try only catches Exception, and OutOfMemoryError is an Error, so it skips the printStackTrace and finish path and takes the process down. The file's own comment says a bad file should make the activity finish. A too-large file should behave the same way.

The fix that matches the platform is to read the bounds first with inJustDecodeBounds, then decode with a power-of-two inSampleSize that still covers the screen. I will put this in a helper that onCreate calls in place of the bare decodeFile. The helper returns a Bitmap or null, exactly as decodeFile does, so everything after it works unchanged. The getWidth and getHeight comparison, the null case throwing into the catch, and the drawable setup all stay as they are. I also update the existing comment so it says that a file too big even after sampling also yields null.

To choose the sample size I compare long side with long side and short side with short side. The image's own shape picks the orientation, so a landscape image ends up shown on a screen whose long edge is horizontal. Comparing image width with the current metrics width would be wrong when the activity starts in portrait and then switches to landscape for a wide image. Taking Math.max and Math.min of both the DisplayMetrics sizes and the bounds avoids that dependency. The sample doubles only while both halved sides still reach the matching screen sides, so the chosen sample size alone never shrinks the decoded image below the screen on either axis. That matters because the drawable is a background that gets stretched to fill the view, and an undersized image would look soft.

I keep the size calculation as a separate static method taking four ints. It does not touch the activity, so a plain unit test can pin it down. For a 1280x720 image on a 1920x1080 screen, 640 is already below 1920, so the sample stays 1. The bitmap is 1280x720 as today, and the orientation comparison still picks 0. For 5120x2880 on the same screen, 2560 ≥ 1920 and 1440 ≥ 1080 give 2. The next step needs 1280 ≥ 1920, which fails, so the decode is 2560x1440. That is about 14.7 MB instead of about 59 MB, and still landscape. For 8000x4500 the sample reaches 4, since 2000 ≥ 1920 and 1125 ≥ 1080, and stops there because 1000 < 1920. If the metrics report a zero dimension, the method returns 1 rather than looping on a meaningless target.

If the bounds pass leaves outWidth or outHeight at zero or below, the file is missing or not an image. decodeFile already catches its own exceptions for a bad or null path and leaves the outputs unset. In that case the helper returns null without a second decode, and onCreate throws on getWidth and finishes, as it does today.

For memory failures the helper catches OutOfMemoryError around the real decode. On the first failure it doubles inSampleSize and tries once more. If that also fails it returns null, so the existing catch finishes the activity instead of crashing. I considered catching Throwable in onCreate instead. That would hide unrelated errors and still leave the big allocation in place, while the retry often gets a usable image. One retry is enough. Halving both sides again divides memory by four, and a loop would only put off giving up.

I rejected two other ideas. Decoding at full size and then calling Bitmap.createScaledBitmap still allocates the full-size bitmap first, so it does not avoid the failure. Switching inPreferredConfig to RGB_565 halves memory but drops transparency and adds banding to ad artwork, and it changes how every image looks, not just the large ones.

Sampling has one edge I accept. Orientation still comes from the decoded bitmap. A nearly square image, one pixel wider than tall, could round to equal sides when sampled, depending on the format's rounding. It would then get portrait instead of landscape. This only happens when the image is at least twice the screen on both axes or the first decode runs out of memory, and either orientation suits a square image. I leave the orientation line as it is rather than rebuild it around the bounds.

The second part is releasing the bitmap. Today onDestroy unregisters the observer, clears rotationObserver and calls System.gc(). The bitmap stays reachable from the view's background until the window is collected. I keep the decoded bitmap in a private field. It is assigned only after the background and both listeners are set, right before the try closes, so a half-built screen never leaves it set. In onDestroy, if the field is set, I look up Editing.fullscreenAdViewId, clear its background, recycle the bitmap and null the field, all before the existing System.gc() call. Clearing the background first matters because drawing a recycled bitmap throws. The null check on the view covers the unlikely case that the layout is gone.

No caller sees a difference in the interface. LaunchClickListener still calls the static openLink with the activity, FinishClickListener still holds the activity, and RotationObserver still calls updateOrientation. The new helper is package-visible but nothing else needs it. The intent extra, the keys it reads and the layout ids stay the same. The only new import is android.util.DisplayMetrics, and Bitmap and BitmapFactory are already imported.

Tests should cover the size calculation with the values above: 1 for 1280x720 on 1920x1080, 2 for 5120x2880, 4 for 8000x4500, and 1 for a zero screen size. On a device or emulator, a test should check that a 5120x2880 file gives a 2560x1440 bitmap and a landscape request. It should also check that a missing path still finishes the activity.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.renvovio.CF.AdsConfigKeys;
@@ -27,6 +28,7 @@
 
 public class Eclecticism extends Activity {
 	private ContentObserver rotationObserver = new RotationObserver(this, new Handler());
+	private Bitmap adBitmap;
 
     // Opens the link in the Play Store app when it is installed, otherwise through a plain intent
     static void openLink(final Eclecticism activity, final String url)
@@ -56,10 +58,11 @@
         try {
             Intent param = getIntent();
             String path = param.getStringExtra(AdsConfigKeys.keys[22]);
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeForScreen(path);
             // Orientation 0 is SCREEN_ORIENTATION_LANDSCAPE and 1 is PORTRAIT, so a 1280x720 image
-            // is shown in landscape. A missing or undecodable file yields a null bitmap, which
-            // throws here and makes the activity finish.
+            // is shown in landscape. A missing or undecodable file, or one that does not fit in
+            // memory even when sampled down, yields a null bitmap, which throws here and makes the
+            // activity finish.
             if(bitmap.getWidth() > bitmap.getHeight()){
                 setRequestedOrientation(0);
             }
@@ -76,6 +79,7 @@
             content.setBackgroundDrawable(drawable);
             content.setOnClickListener(new LaunchClickListener(this));
             findViewById(Editing.fullscreenAdCloseId).setOnClickListener(new FinishClickListener(this));
+            adBitmap = bitmap;
         }
         catch (Exception e){
 			e.printStackTrace();
@@ -117,11 +121,68 @@
         }
 	}
 
+	/**
+	 * Decodes the ad image at a power-of-two sample size so that it is no larger than needed to
+	 * cover the screen in the orientation its shape selects. Returns null when the file is missing,
+	 * cannot be decoded, or does not fit in memory even at twice the chosen sample size.
+	 */
+	final Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        int imageShort = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(imageLong, imageShort, screenLong, screenShort);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        catch (OutOfMemoryError e){
+            options.inSampleSize *= 2;
+        }
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        catch (OutOfMemoryError e){
+            e.printStackTrace();
+            return null;
+        }
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the image at least as large as the matching
+	 * sides of the screen. Returns 1 when the screen size is unknown.
+	 */
+	static int computeSampleSize(int imageLong, int imageShort, int screenLong, int screenShort) {
+        int sample = 1;
+        if(screenLong <= 0 || screenShort <= 0){
+            return sample;
+        }
+        while(imageLong / (sample * 2) >= screenLong && imageShort / (sample * 2) >= screenShort){
+            sample *= 2;
+        }
+        return sample;
+	}
+
     @Override
     public void onDestroy(){
         super.onDestroy();
         getApplication().getContentResolver().unregisterContentObserver(rotationObserver);
         rotationObserver = null;
+        if(adBitmap != null){
+            View content = findViewById(Editing.fullscreenAdViewId);
+            if(content != null){
+                content.setBackgroundDrawable(null);
+            }
+            adBitmap.recycle();
+            adBitmap = null;
+        }
         System.gc();
     }
 
